The credit loan list gets muddled when paging responses don't arrive as expected. Say a load-more is still in flight when the user pulls to refresh. When the older answer arrives, it is treated as the refresh and replaces the list with a later page. It also sets the load-more state from that stale page. A load-more that fails or is refused leaves the page counter on a page that never arrived, so the next load-more probably skips it. A refresh that returns no loans hides the list but keeps the old rows, and they reappear later. Paging should stay consistent in all three cases.

Today the callback decides between replacing and appending purely from activity.pageIndex. The comment says the paging listener sets that index before it sends the request. That holds when only one request is in flight. It breaks when the user pulls to refresh while a load-more is still pending. By the time the older load-more answer arrives, pageIndex is already 0, so that answer's loans go to setItems and replace the list. Its pagecount and curpage also drive setPullLoadEnable, even though they describe the wrong page. Then the real refresh arrives and replaces everything again, but in between the list and the load-more flag were wrong.

The response already says which page it carries. The load-more test curPage + 1 < pageCount, and its own comment, only make sense if curpage is zero-based. So curpage counts the same way as pageIndex, where 0 means the first page. A response whose curpage differs from the current pageIndex is therefore an answer to a request the user has since replaced. I read pagecount and curpage before decoding the loans, and return straight away when curPage != activity.pageIndex. A stale answer then changes neither the adapter, the visibility, nor the load-more flag. After that check curPage equals pageIndex, so the replace-or-append branch can test curPage == 0 directly.

I considered tracking requests with a sequence number or cancelling the older volley request instead. That would mean changing how the activity sends requests, and that code lives outside this callback. The curpage field is already in every successful answer, so comparing it needs nothing new from the server or the activity. The server protocol stays exactly as it is.

The second weakness is on the failure paths. When the batch result is 1006, or the first response's result is not 1000, the callback shows the dialog or the toast and stops. pageIndex stays at the page that was asked for but never applied. The listener probably computes the next page from pageIndex, so the next load-more would skip that page. To fix this the callback remembers the last page it actually applied, in a new private field loadedPage that starts at -1 and is set to curPage after each successful apply. A small private helper, restorePageIndex, moves pageIndex back to that page. Both failure paths call it before the dialog or toast.

The helper must not undo a newer refresh. A failure answer carries no curpage, so it cannot be checked for staleness. So the helper only acts when pageIndex is above zero and above loadedPage, which means a load-more really did advance it. If a refresh has since set pageIndex to 0, it is left alone. Max(loadedPage, 0) keeps the index from ever going to -1 when nothing has been loaded yet. The remaining gap is a refresh that fails outright: pageIndex stays 0 while older pages remain on screen. That is what happens today, and the helper cannot tell it apart from a stale failure.

The third weakness is the empty first page. Its comment states plainly that the list is hidden but setItems is not called, so the adapter keeps the rows from before. Once the list becomes visible again, those rows would briefly show up. On an empty page 0 I now also call setItems with a fresh empty ArrayList. setItems already takes a List<Loan>, and ArrayList is already imported. That comment and the one about pageIndex separating refresh from load-more would become false, so both get rewritten. The header comment also gains a sentence about stale responses, clearing and rollback.

Take the first example. Pages 0 and 1 are shown and loadedPage is 1. The user pulls load-more, so pageIndex becomes 2, and then refreshes, so pageIndex becomes 0. The page-2 answer arrives with curpage 2 and pagecount 3. Today pageIndex == 0 sends page-2 loans to setItems, and 2 + 1 < 3 is false, so load-more is switched off. With the new lines 2 != 0, the answer is ignored, and the later page-0 answer does the replacement. In the second example, pageIndex is 2, loadedPage is 1, and the result is not 1000. Today the toast shows and pageIndex stays 2. Now pageIndex goes back to 1 before the toast.

Some behaviour deliberately stays the same. The progress dialog is still dismissed first for every answer, including stale ones. That matches the old lines, and changing it would need knowledge of the dialog's lifecycle. The remaining credit line text is still refreshed on every accepted answer. Toast texts, the agreement dialog and the pagecount comparison are unchanged. The constructor signature is untouched, so the activity still creates the callback as before. CreditLoanListType still receives this.

A test should pin down several cases. First, a response whose curpage differs from pageIndex leaves adapter contents and setPullLoadEnable untouched. Second, an empty page 0 leaves the adapter empty and the list gone. Third, a non-1000 result after a successful page 1, with pageIndex 2, resets pageIndex to 1. Fourth, the same failure with pageIndex 0 leaves it at 0. Finally, normal page-0 and page-1 answers still replace and append as before.

@@ -4,7 +4,9 @@
  * with CreditLoanListType, and the remaining credit line label is refreshed from the current user.
  * The pagecount and curpage fields decide whether load-more stays on. Page 0 replaces the
  * adapter's items, later pages append, and any result other than 1000 shows the response's message
- * as a toast.
+ * as a toast. A response whose curpage no longer matches the activity's pageIndex is dropped as
+ * stale, an empty page 0 clears the adapter, and a failed or refused load-more moves pageIndex back
+ * to the last page that was applied.
  */
 package com.sellavik.yaoqianshu.activity;
 
@@ -27,6 +29,9 @@
 	
 	final MyCreditLoanActivity activity;
 
+	// Zero-based index of the last page applied to the adapter, or -1 before the first one.
+	private int loadedPage = -1;
+
 	CreditLoanSuccessCallback(MyCreditLoanActivity activity) {
 		this.activity = activity;
 	}
@@ -35,6 +40,7 @@
 	public void onResponse(ApiResponses responses) {
 		activity.progressDialog.dismiss();
 		if (responses.result == 1006) {
+			restorePageIndex();
 			DialogUtil.showAgreementDialog(activity);
 			return;
 		}
@@ -42,6 +48,13 @@
 		if (response.result == 1000) {
 			Gson gson = new Gson();
 			JsonObject obj = (JsonObject) response.resp;
+			int pageCount = obj.get("pagecount").getAsInt();
+			int curPage = obj.get("curpage").getAsInt();
+			// curpage is zero-based like pageIndex. A refresh or load-more issued after this
+			// request has already moved pageIndex on, so an older answer must not touch the list.
+			if (curPage != activity.pageIndex) {
+				return;
+			}
 			List<Loan> loans;
 			// A missing or JSON null loans field becomes an empty list instead of being passed to
 			// Gson.
@@ -51,8 +64,6 @@
 				loans = gson.fromJson(obj.getAsJsonArray("loans"), new CreditLoanListType(this).getType());
 			}
 			activity.emptyText.setText(activity.getString(R.string.left_credit_line) + MoneyFormatter.formatMoney(Application.getUser().remaincreditlimit));
-			int pageCount = obj.get("pagecount").getAsInt();
-			int curPage = obj.get("curpage").getAsInt();
 			// With curpage 1 and pagecount 3, 2 < 3 keeps load-more on; with curpage 2, 3 < 3 is
 			// false and load-more is turned off.
 			if (curPage + 1 < pageCount) {
@@ -60,13 +71,14 @@
 			} else {
 				activity.listView.setPullLoadEnable(false);
 			}
-			// The paging listener sets pageIndex before the request, so here it separates a
-			// refresh from a load-more.
-			if (activity.pageIndex == 0) {
-				// An empty first page hides the list and does not call setItems, so the adapter
-				// keeps its previous items.
+			// The stale check above makes curPage equal to pageIndex, so page 0 is a refresh and
+			// any later page is a load-more.
+			if (curPage == 0) {
+				// An empty first page hides the list and clears the adapter, so rows from before
+				// the refresh do not come back when the list is shown again.
 				if (loans == null || loans.size() == 0) {
 					activity.listView.setVisibility(View.GONE);
+					activity.adapter.setItems(new ArrayList<Loan>());
 				} else {
 					activity.listView.setVisibility(View.VISIBLE);
 					activity.adapter.setItems(loans);
@@ -74,8 +86,19 @@
 			} else {
 				activity.adapter.addItems(loans);
 			}
+			loadedPage = curPage;
 		} else {
+			restorePageIndex();
 			Application.showShortToast(response.msg);
 		}
 	}
+
+	// A load-more that fails or is refused leaves pageIndex pointing at a page that never
+	// arrived; move it back so the next load-more can ask for that page again. A pageIndex that
+	// is not above the last applied page belongs to a newer refresh and is left alone.
+	private void restorePageIndex() {
+		if (activity.pageIndex > 0 && activity.pageIndex > loadedPage) {
+			activity.pageIndex = Math.max(loadedPage, 0);
+		}
+	}
 }
